After tapping the login button, the screen shows a progress indicator and hands off to the WeChat authorisation screen. If the user backs out of that screen without authorising, no auth event ever comes back, and the indicator stays up over the login page. The user is stuck with nothing but the close button. When the user returns without a result, the screen should become usable again shortly afterwards. A result that arrives a little late must still be handled as it is today. Abandoned attempts should also be recorded in analytics, so they can be told apart from failed ones.

Right now the click handler calls showProgress("") and then VipUtil.wxLogin. The indicator is hidden in only two places: the else branch when opening the SDK fails, and the start of onNext in the EVENT_WX_AUTH_SUCCESS observer. The existing comment says exactly this. Nothing covers the case where the SDK opens, the user cancels inside it and comes back, and no event is ever posted. The screen then sits behind a progress indicator indefinitely.

The natural signal that the user has come back is the activity's own lifecycle. Opening the authorisation screen pauses this activity, and returning resumes it. Resuming alone is not enough, though. The auth result may be delivered slightly after our onResume, so hiding the indicator at once and treating the attempt as over would race with a real success. I therefore give the event a short grace period: AUTH_RETURN_TIMEOUT_MS, 1500 ms, posted with postDelayed on binding.llLogin, a View the file already uses. Using a view's handler also lets me cancel it cleanly with removeCallbacks.

State needs two flags. mAwaitingAuth becomes true only in the success branch of wxLogin and is cleared when an auth event arrives or when the grace period runs out. mLeftForAuth becomes true in onPause, and only while an attempt is pending. That way an unrelated pause and resume, say from a notification shade before the button was ever tapped, schedules nothing. onResume consumes mLeftForAuth and schedules mAuthReturnCheck. The runnable returns early unless mAwaitingAuth is still true. Otherwise it clears the flag, calls hideProgress, and records "vip_wechatAuthcancel" or "buy_wechatAuthcancel", following the same loginType prefix rule as every other analytics name here. Existing analytics names and their order are left as they are.

I considered a plain timeout started at the moment the SDK opens. That would be wrong for users who take a while to confirm inside the authorisation screen. The indicator would vanish while they are still away, and the timing would have nothing to do with whether they came back. Anchoring to onResume ties the dismissal to the user actually seeing this screen again. I also thought about ignoring events that arrive after the grace period. I decided not to, because a late but valid code would then be silently dropped. onNext therefore stays unconditional. It just clears both flags and removes any pending check before its existing hideProgress call.

Edge cases. If the event arrives while we are still paused, onNext clears mLeftForAuth, so onResume schedules nothing. If it arrives inside the 1500 ms window, removeCallbacks cancels the check. If it arrives after the window, the indicator is already gone. onNext then calls hideProgress a second time, which is probably harmless for the base class's dialog, and the code still reaches mPresenter.wxLogin as before. In that case a cancel event and an auth event are both recorded for one attempt, which is acceptable for analytics. onDestroy removes the callback before calling super, so a check cannot fire on a finishing activity, for instance after the close button.

Two examples. First, the user taps login, the SDK opens, and the user backs out. Today the indicator never goes away. With the new lines, onPause sets mLeftForAuth. onResume posts the check, and 1500 ms later the indicator is hidden and "vip_wechatAuthcancel" is logged for loginType 1. Second, the user authorises and the code "abc" arrives 300 ms after resuming. The check is removed, the indicator is hidden, "vip_wechatAuthSuccess" and "vip_wechathttpstart" are logged, and the presenter gets "abc" exactly as today.

Outside these lines nothing changes for callers. BuyVipActivity still launches the screen the same way and still sees RESULT_OK only from wxLoginSuccess. The comment above showProgress is now false and has to describe the third way the indicator is hidden. The lifecycle overrides call super first in onPause and onResume and last in onDestroy. They use the protected modifier, as a plain Activity subclass does. CommonActivity probably does not widen these, but that still has to be checked.

A Robolectric test in the style of the existing settings test should pin this down. It opens the screen with a stubbed successful wxLogin, then pauses and resumes it. After advancing the main looper by 1500 ms it asserts the progress is hidden and the cancel analytics event fired. A second case posts EVENT_WX_AUTH_SUCCESS between resume and the timeout and asserts that no cancel event fires and that the presenter received the code.

@@ -32,6 +32,25 @@
      */
     private int loginType;
     private String mCode;
+    /**
+     * Grace period after coming back from the authorisation screen before the progress indicator
+     * is dismissed, for the case where the user backs out and no auth event ever arrives.
+     */
+    private static final long AUTH_RETURN_TIMEOUT_MS = 1500L;
+    /** True from a successful SDK open until the next auth event or the return timeout. */
+    private boolean mAwaitingAuth;
+    /** True once the screen has been paused while an authorisation was pending. */
+    private boolean mLeftForAuth;
+    private final Runnable mAuthReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingAuth)
+                return;
+            mAwaitingAuth = false;
+            hideProgress();
+            EventUtil.event(BuyLoginActivity.this, loginType == 1 ? "vip_wechatAuthcancel" : "buy_wechatAuthcancel");
+        }
+    };
 
     @Override
     protected LoginContract.Presenter initPresenter() {
@@ -48,10 +67,12 @@
                 if (ClickUtils.isFastDoubleClick())
                     return;
                 EventUtil.event(BuyLoginActivity.this, loginType == 1 ? "vip_wechatlogin" : "buy_wechatlogin");
-                // The progress indicator stays up after the SDK opens. It is hidden only when the
-                // auth event arrives below, or right away if opening fails.
+                // The progress indicator stays up after the SDK opens. It is hidden when the auth
+                // event arrives below, right away if opening fails, or shortly after the screen
+                // comes back to the front with no auth event.
                 showProgress("");
                 if (VipUtil.wxLogin(BuyLoginActivity.this)) {
+                    mAwaitingAuth = true;
                     EventUtil.event(BuyLoginActivity.this, loginType == 1 ? "vip_wechatloginopensuccess" : "buy_wechatloginopensuccess");
                 } else {
                     hideProgress();
@@ -71,6 +92,9 @@
         mPresenter.registerEvent("EVENT_WX_AUTH_SUCCESS", String.class, new BaseDisposableObserver<String>() {
             @Override
             public void onNext(String code) {
+                mAwaitingAuth = false;
+                mLeftForAuth = false;
+                binding.llLogin.removeCallbacks(mAuthReturnCheck);
                 hideProgress();
                 KLog.e("loginSuccess---->");
                 mCode = code;
@@ -104,6 +128,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAwaitingAuth) {
+            mLeftForAuth = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while still waiting usually means the user left the authorisation screen
+        // without a result. The auth event may still be on its way, so wait a moment first.
+        if (mLeftForAuth) {
+            mLeftForAuth = false;
+            binding.llLogin.removeCallbacks(mAuthReturnCheck);
+            binding.llLogin.postDelayed(mAuthReturnCheck, AUTH_RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.llLogin.removeCallbacks(mAuthReturnCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isEnableResize() {
         return false;
     }
